Room screens cannot tell how entering a room is going. When the attempt limit is reached in the old timing mode, a host's live is closed, but a viewer's retries simply stop and the screen hears nothing, so the viewer is left waiting for a room that will not open. Subclasses of RoomFragment should be told when the room is waiting for the socket, being entered, joined or given up on, once per change. After a failed enter, they should also be able to start another round for the same room. Existing screens must behave as before.

The gap is easiest to see at the attempt limit in the enter loop. When `++enterRoomNum > 30` holds and `AppConfig.newTimeWay` is false, the code logs a line, resets `enterRoomNum` to 0, calls `closeLive(11)` if `isHost` is true, and leaves through `return@launch`. For a viewer, the `isHost` check is false, so nothing happens beyond the log line. The loop is finished, and the subclass that draws the screen has no way to know it.

The other steps are only partly observable. A successful enter sets `isInRoom` and calls `handlerStartLive()`, and the hard-failure branch calls `closeLive(10)`. Waiting for the socket and sending enter requests are visible only as raw fields such as `isSocketOn` and `enterRoomNum`, which a screen would have to poll. Calling `closeLive` for viewers as well would be a smaller change, but it would close screens that stay open today, so I rule it out.

I prefer one explicit state with one open hook. `EnterState` has five values: `IDLE`, `CONNECTING`, `ENTERING`, `IN_ROOM` and `FAILED`. The current value is readable through `enterState`, whose setter is private, and every change goes through `updateEnterState`, which then calls `onEnterStateChanged`. This matches the way the class already talks to its subclasses, with open functions such as `handlerStartLive`. A separate callback for each event would spread the same information over several overrides and would make it easy for a screen to miss one.

The loop needs only one report at the top of each tick: `ENTERING` when `isSocketOn` is true, `CONNECTING` otherwise. The loop ticks every 500 ms, so calling the hook each time would be noisy. `updateEnterState` therefore returns early when the value has not changed. The same check helps if several success replies arrive, because only the first of them moves the state to `IN_ROOM`.

Take a viewer in the old timing mode whose socket is up and whose enter requests get no reply. Today, ticks 1 to 30 pass the limit check, and on tick 31 `enterRoomNum` becomes 31, is reset to 0, and the loop returns without telling the subclass anything. With the state in place, tick 1 reports `ENTERING`, ticks 2 to 30 report nothing, and tick 31 reports `FAILED` before the same return. A host on the same path gets `FAILED` first and then `closeLive(11)`, exactly as it gets that call now.

Now take the same situation with `AppConfig.newTimeWay` set to true. On tick 31 the code sets `isOnReLine`, resets the counter and asks `socketHelper` to change its address, then the loop ends. This is not a failure, because the next connection-success event calls `enterRoom` again. I report `CONNECTING` there, so the screen can go on showing a waiting state. Without that report the value would stay at `ENTERING` although no loop is sending anything.

The order matters on the failure paths. `FAILED` has to be reported after `enterRoomNum` has gone back to 0, because a subclass may start the next round straight from the hook. If the counter still stood at 31, the new loop would hit the limit on its first tick and fail again. In the hard-failure branch I also report the state after the reset and before `closeLive(10)`, so the subclass knows the outcome by the time it is asked to close.

A disconnect needs some care. `onDisconnect` clears `isInRoom` and `isSocketOn`, and it probably runs on a socket thread, where a hook that touches views would be unsafe. I therefore launch the report on `lifecycleScope`, which uses the main dispatcher and does nothing once the fragment is destroyed. The report moves the state to `CONNECTING` only from `IN_ROOM`. While the loop is running, its next tick notices the lost socket by itself, and a `FAILED` state should not turn into a waiting state only because the socket dropped afterwards.

A deliberate release is different from a lost connection. `closeSocket` sets `IDLE` before it calls `socketHelper.release()`. If the release triggers `onDisconnect`, the state is no longer `IN_ROOM`, so no misleading `CONNECTING` follows from the listener. I do not stop a running enter loop there, because that would alter what `closeSocket` does today. If a loop is still alive, its next tick reports what it is really doing.

For the second round I add `retryEnterRoom()`, which calls `enterRoom(lastRoomID)` and returns true. It returns false unless the state is `FAILED`, the fragment is out of the room and a positive room id is known. The restriction to `FAILED` keeps a repeated tap on a retry button from restarting a loop that is already trying. The `isInRoom` check is there because `enterRoom` returns at once while that flag is true, and then a result of true would be wrong.

Existing screens keep their behaviour because the new hook is empty by default and no current call changes its arguments or its order. `FunctionLayerFragment` already overrides `handlerStartLive` and calls `super.closeSocket()`, and both still work as they stand. Two limits belong in the hook's comment. An exception thrown from it inside the loop ends the retry, and during teardown it can run when the view is already gone. The comment at the attempt limit also has to say that a viewer is now informed.

A test should use a subclass that records the reported states. It should pin down that an unanswered viewer in the old timing mode gets `ENTERING` and then `FAILED`, each once, and that `retryEnterRoom()` then returns true, while a second call made during the new round returns false. It should also check that a disconnect from `IN_ROOM` gives `CONNECTING`, and that `closeSocket` leaves the state at `IDLE` even if the listener fires afterwards.

@@ -5,8 +5,8 @@
  * listens on LiveEventBus channels for connection state and server replies. A connection-success
  * event re-enters the last room. A successful enter reply for the own user sets isInRoom, cancels
  * the retry loop, starts the heartbeat and requests the first user page. Subclasses fill in the
- * open hooks (closeLive, addMessage, handlerStartLive, updateGift), and every outgoing request
- * passes through sendMsg.
+ * open hooks (closeLive, addMessage, handlerStartLive, updateGift, onEnterStateChanged), and every
+ * outgoing request passes through sendMsg.
  */
 package com.belvolix.live.ui.fragment
 
@@ -99,6 +99,25 @@
      */
     open var isInRoom = false
     var isSocketOn = false
+
+    /**
+     * Progress of getting into a room, as reported to onEnterStateChanged.
+     */
+    enum class EnterState {
+        IDLE, // 没有请求进入房间，或 socket 已主动释放
+        CONNECTING, // 等待 socket 连接
+        ENTERING, // socket 已连接，正在请求进入房间
+        IN_ROOM, // 已进入房间
+        FAILED // 进入房间失败，已停止重试
+    }
+
+    /**
+     * Changed only through updateEnterState. FAILED stays until a new enter loop starts or the
+     * socket is released.
+     */
+    var enterState = EnterState.IDLE
+        private set
+
     /**
      * Set when the enter loop has asked SocketHelper to switch address, so the disconnected branch
      * does not switch again. Cleared when the connection succeeds (type 10000).
@@ -168,6 +187,13 @@
                     // loop takes its disconnected branch.
                     isInRoom = false
                     isSocketOn = false
+                    // This callback may come from another thread, so the report is launched on
+                    // lifecycleScope. A running enter loop reports the lost socket by itself.
+                    lifecycleScope.launch {
+                        if (enterState == EnterState.IN_ROOM) {
+                            updateEnterState(EnterState.CONNECTING)
+                        }
+                    }
                 }
 
             }
@@ -195,6 +221,7 @@
                         if (it.dukuUserId.toString() == AppConfig.selfId) {
                             RoomLogUtils.log("initObserver: =====进入房间成功= ")
                             isInRoom = true
+                            updateEnterState(EnterState.IN_ROOM)
                             handlerStartLive()
                             enterRoomJob?.cancel()
                             enterRoomJob = null
@@ -215,6 +242,7 @@
                         enterRoomJob?.cancel()
                         enterRoomJob = null
                         enterRoomNum = 0
+                        updateEnterState(EnterState.FAILED)
                         closeLive(10)//进入房间服务失败  关闭直播
                     }
                 }
@@ -403,16 +431,19 @@
                             msg.dukuCalTimeVer = 0
                         }
                         Log.d(TAG, "enterRoom: ==========${isSocketOn}___$enterRoomNum ___$isOnReLine")
+                        updateEnterState(if (isSocketOn) EnterState.ENTERING else EnterState.CONNECTING)
                         if (isSocketOn) {
                             // The 31st attempt comes after about 15 s (30 × 500 ms). With
                             // newTimeWay, the address is switched and the loop stops; the next
                             // connection-success event calls enterRoom again. Otherwise only the
-                            // host closes, with type 11, and a viewer simply stops retrying.
+                            // host closes, with type 11. A viewer stops retrying and learns of it
+                            // through the FAILED state, after which retryEnterRoom can be used.
                             if (++enterRoomNum > 30) {
                                 if (AppConfig.newTimeWay) {//15s 没加入到房间服务，主动断开换个地址
                                     RoomLogUtils.log("15s 没加入到房间服务，主动断开换个地址")
                                     isOnReLine = true
                                     enterRoomNum = 0
+                                    updateEnterState(EnterState.CONNECTING)
 
                                     if (this@RoomFragment::socketHelper.isInitialized){
                                         socketHelper.changeUrl()
@@ -422,6 +453,9 @@
                                     RoomLogUtils.log("15s 没加入到房间服务，关播")
                                     enterRoomNum = 0
 
+                                    // Reported after the counter reset, so the hook may retry at
+                                    // once.
+                                    updateEnterState(EnterState.FAILED)
                                     if (isHost) {
                                         closeLive(11)//关闭直播
                                     }
@@ -624,8 +658,38 @@
     open fun closeSocket() {
 
         if (this::socketHelper.isInitialized){
+            // Set before the release, so a resulting onDisconnect is not taken for a lost
+            // connection.
+            updateEnterState(EnterState.IDLE)
             socketHelper.release()
         }
+    }
+
+    /**
+     * Stores the new state and reports it. A repeated state is dropped, so the ticks of the enter
+     * loop do not call the hook again and again.
+     */
+    private fun updateEnterState(state: EnterState) {
+        if (enterState == state) return
+        enterState = state
+        onEnterStateChanged(state)
+    }
+
+    /**
+     * Default does nothing. It can run inside the enter loop, where an exception ends the retry,
+     * and during teardown through closeSocket, when the view may already be gone.
+     */
+    open fun onEnterStateChanged(state: EnterState) {
+    }
+
+    /**
+     * 进入房间失败后，重新进入上一个房间
+     * @return true if a new round of attempts was started, false when the last enter has not failed
+     */
+    fun retryEnterRoom(): Boolean {
+        if (enterState != EnterState.FAILED || isInRoom || lastRoomID <= 0) return false
+        enterRoom(lastRoomID)
+        return true
     }
 
     override fun onDestroy()  {
